Each partial-makeup tab row loses its horizontal scroll position whenever it is bound again, so a user who has scrolled far along the entries is thrown back to the start. A rebound row should reopen where that tab was last scrolled to.

Every call to `onBindViews` gives `rvItem` a fresh `LinearLayoutManager`, and the comment there admits that inner scroll state is lost as a result. The scroll position lives in the layout manager, so replacing it discards the position. If a tab with `makeUpType` 3 is scrolled until entry 8 is first and its row is then bound again, the present code lays the list out from entry 0.

I could keep the existing layout manager when a row is rebound, but rows are recycled: the same `rvItem` may next show another tab, which would inherit the wrong position. The position belongs to the tab, so I store it by `makeUpType`, the key that `adapters` already uses. Saving only at the next bind is also unreliable, because a tab can move to a different row before its old row is bound again. Recording the state from `onScrolled` means that the latest position is already stored, whichever row the tab lands on.

With the new lines, the same tab 3 has a saved state anchored at entry 8, and the new layout manager receives it before its first layout, so the row reopens at entry 8 with the same offset. A tab that has no saved state gets no restore call and starts at entry 0 as it does today. If the list has shrunk to 5 entries in the meantime, `LinearLayoutManager` ignores an anchor that is out of range and starts from the beginning. The old scroll listener has to be cleared on each bind; otherwise listeners would pile up on a recycled row and overwrite an earlier tab's saved position with the empty state of its detached layout manager.

The states live only as long as this adapter, so a newly created adapter starts every row from the beginning. A test should scroll one tab, rebind it and check its first visible entry, then bind the same row to a second tab and check that each keeps its own position. Two tabs with the same `makeUpType` would share a position, just as they already share an entry in `adapters`.

@@ -7,8 +7,10 @@
 package com.dalvedex.chat.video.beauty.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.beauty.LiveBeautyPartialMakeUpEntity
 import app.beauty.LiveBeautyPartialMakeUpTab
@@ -25,6 +27,11 @@
      * most recently bound inner adapter for each type.
      */
     val adapters = mutableMapOf<Int, LiveBeautyItemMakeupPartAdapter>()
+
+    /**
+     * Last scroll state of each inner list, keyed by makeUpType.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Receives the clicked view, its index, the entry, the inner adapter that holds it and the
@@ -53,8 +60,17 @@
         val root = viewBinding.root
         setViewClickData(root, item, position)
         // The layout manager and adapter are built again on every bind, so inner scroll state is
-        // not kept when a row is rebound.
-        viewBinding.rvItem.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // saved per tab while the row scrolls and restored here.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[item.makeUpType]?.let { layoutManager.onRestoreInstanceState(it) }
+        // Drops the listener of the tab this row showed before.
+        viewBinding.rvItem.clearOnScrollListeners()
+        viewBinding.rvItem.layoutManager = layoutManager
+        viewBinding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                layoutManager.onSaveInstanceState()?.let { scrollStates[item.makeUpType] = it }
+            }
+        })
         (viewBinding.rvItem.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val adapter = LiveBeautyItemMakeupPartAdapter(context, item.makeUpList)
         adapters[item.makeUpType] = adapter
